Host code that wants to follow the map's camera, for example to keep a compass or an overlay aligned, has no proper way to do so. The camera has a single runnable slot that the map already uses to request tiles, so anyone who sets it afterwards silently stops tile loading unless they remember to chain the old one. Let callers register, and later withdraw, any number of callbacks that run after each camera change once the map is built. Tiles must still be requested first, and maps without callbacks must behave exactly as they do now.

The camera controller announces a change through one field, `zzg`, which holds one `Runnable`. While the map is being built, `zza()` saves the existing runnable as `redraw` and installs a lambda that runs `redraw` and then `tileRenderer.zzf()`, which asks for the tiles under the new view. Two parties already share the slot by wrapping, and nothing here offers a place for a third.

That matters because host code does obtain the camera: the map view factory calls `map.zzb()` and keeps the result. From there the only hook is the same slot. Suppose a host assigns its own runnable R to `zzg` after the map is built. On the next camera change R runs, but neither `redraw` nor `tileRenderer.zzf()` does, so the map stops asking for tiles as it moves. Nothing fails loudly; the view just stops filling in. Chaining by hand avoids this, but withdrawing from the middle of such a chain is awkward once someone else has wrapped it again.

I want the map object to own a list of callbacks and to run it from the lambda it already installs. The alternative closest to the present code is a helper that wraps `zzg` once more per callback. I reject it because each wrapper would hide the previous one, so removal would mean rebuilding the chain. Another constructor argument would also work, but a callback usually belongs to something created after the map, and it would burden every construction site. A pair of methods, `addCameraListener` and `removeCameraListener`, covers both early and late registration.

Order is the part to get right. The callbacks go last, after `redraw.run()` and `tileRenderer.zzf()`. With A and B registered in that order, one camera change gives `redraw`, the tile request, A, B. Under the present lines the same change gives `redraw` and the tile request and stops there, which is also what the new lines give when the list is empty. Being last also means that a callback that throws cannot prevent the tile request for that change, though it does keep later callbacks from running and the exception reaches whoever ran `zzg`. I leave that alone, since swallowing it would hide a host's bug.

For storage I choose `CopyOnWriteArrayList`. Camera changes probably arrive far more often than registrations, and callbacks may be added from a different thread than the one that moves the camera. Iteration works on a snapshot, so a callback can remove itself while it runs without disturbing the loop. The cost is that one withdrawn during a dispatch may still run for that change, and the method comment should say so. It also means neither method needs this object's lock, so registering never waits for the map to be built.

Adding the same callback twice should not make it run twice, so I use `addIfAbsent`: A added twice runs once per change, and one removal is enough. A null callback is better refused at registration through `Checks.checkNotNull` than discovered on some later camera change, far from the mistake. Removing something that was never added does nothing.

There are limits worth stating in the comments. The list is only consulted by the lambda installed in `zza()`, so changes made before the map is built reach nobody; a callback added early simply waits. Registration itself triggers no call either, so a host that needs the starting position should read it directly. The callbacks run on whichever thread runs the camera's runnable, which still has to be checked by a host that touches views. Code that replaces `zzg` outright still loses the tile request, and now the callbacks with it.

A test should pin down the order of the four steps, that a callback added before the build and one added after it both run, that a duplicate runs once, that a removed one stays silent while tiles are still requested, and that a callback removing itself does not skip its neighbour.

@@ -30,6 +30,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -119,6 +120,12 @@
     public final com.google.android.libraries.maps.dv.zza zzV;
     public final com.google.android.libraries.maps.bm.zzm zzr;
     public final com.google.android.libraries.maps.bm.zzg zzs;
+    /**
+     * Run in the order they were added, after each camera change, by the runnable that zza()
+     * installs on the camera. Keeping them here leaves the camera's single slot to the tile
+     * requests.
+     */
+    private final CopyOnWriteArrayList<Runnable> cameraListeners = new CopyOnWriteArrayList<>();
 
     // Touches SensorManager once when the class is loaded.
     static {
@@ -345,7 +352,8 @@
             // Links the tile options back to the renderer that was just built with them, so each
             // holds the other.
             mapTileOptions.zzb = tileRenderer;
-            // A camera change also asks each layer for the tiles under the new view.
+            // A camera change also asks each layer for the tiles under the new view, and then tells
+            // the registered camera listeners.
             Runnable redraw = cameraController.zzg;
             // The previous runnable is captured before it is replaced, so the older behaviour
             // still runs first. The wrapper calls it unconditionally, so zzg must already be set
@@ -353,6 +361,10 @@
             cameraController.zzg = () -> {
                 redraw.run();
                 tileRenderer.zzf();
+                // Last, so a listener that throws cannot hold back the tile request.
+                for (Runnable listener : cameraListeners) {
+                    listener.run();
+                }
             };
             // The label engine draws with the scene and follows the camera; binding it builds its
             // pipeline and worker. The point labels' set (markers among them) is its first source.
@@ -494,4 +506,28 @@
     public final GlView zzc() {
         return zzZ.zza();
     }
+
+    /**
+     * Registers a callback that runs after each camera change, once the tiles for the new view have
+     * been requested. It may be added before or after zza() builds the map, but changes made before
+     * then are not reported, and adding it does not run it. A callback that is already registered
+     * is not added again.
+     *
+     * Takes no lock. The callback runs on whichever thread runs the camera's runnable, and is held
+     * until removeCameraListener() is called with it.
+     */
+    public final void addCameraListener(Runnable listener) {
+        // Refused here rather than on some later camera change.
+        Checks.checkNotNull(listener);
+        cameraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws a callback added with addCameraListener(), and does nothing if it is not
+     * registered. A callback may remove itself while it runs. One that is removed while a camera
+     * change is being reported may still run for that change.
+     */
+    public final void removeCameraListener(Runnable listener) {
+        cameraListeners.remove(listener);
+    }
 }
